When opening the dialog fails, ShowDialog says nothing, and if the window is already up it stays there without working content. Failures should be reported with their cause and the step that failed, no half-opened window should remain, and callers must still get no exception.

ShowDialog calls show() and then mGloudDialogContentView.show() inside one try, and the catch for Exception is empty. Two different failures end up there. If show() throws, no window appears and nobody learns why. If show() succeeds and the content view throws, the window is already on screen, its content has not been brought in properly, and the method returns as if all were well. The second case is worse, because a window without usable content still sits on top of the activity and takes its input.

Take a dialog whose mGloudDialogContentView is still null when ShowDialog runs. Under the present lines show() puts up the window, the next call throws a NullPointerException, the catch drops it, and isShowing() stays true. Under the new lines the same exception is logged with its stack trace and dismiss() takes the window down, so isShowing() is false again and a later ShowDialog gets past the first check. If instead show() throws a BadTokenException because the activity's token is no longer valid, isShowing() is false in the catch; the other message is logged and there is nothing to close.

I keep the single try and ask isShowing() in the catch, since it already separates the two cases and also covers a show() that fails after the window is up. Rethrowing or narrowing the caught type would give better visibility, but callers get no exception today and probably do not expect one. I close with dismiss() and not through the content view's animated close, because the content view is the part that has just failed.

A caller can notice one thing besides the log: after a content failure the dialog is closed, so a dismiss listener, if one is set, fires. The path where both calls succeed is unchanged. A test should pin down that a throwing content view leaves isShowing() false with no exception escaping, and that a throwing show() also stays inside the method.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,15 +56,24 @@
         setContentView(mGloudDialogContentView);
     }
 
+    private static final String TAG = GloudLeftInDialog.class.getSimpleName();
+
     public void ShowDialog() {
-        // Showing is skipped if the dialog is already up or the activity is finishing. If show()
-        // throws, the exception is swallowed and the content animation does not start.
+        // Showing is skipped if the dialog is already up or the activity is finishing. A failure is
+        // logged and not passed on to the caller.
         if (!isShowing() && !mContext.isFinishing()) {
             try {
                 show();
                 mGloudDialogContentView.show();
             } catch (Exception E) {
-
+                if (isShowing()) {
+                    // The window is up but its content failed. Left open, it would only cover the
+                    // activity, so it is closed at once, without the out animation.
+                    Log.e(TAG, "ShowDialog: content view failed to show, closing the window", E);
+                    dismiss();
+                } else {
+                    Log.e(TAG, "ShowDialog: dialog window could not be shown", E);
+                }
             }
         }
     }
